The transfer button's click handler repeats itself. It looks up the same three input fields by casting the cached view lookup in several places. It clears them one by one. It spells out the "Server error" text twice. It repeats the "dismiss the progress dialog, then show an error" pair in both failure paths. The 404 and 408 responses are handled by two identical branches. Tidy this so each piece of behaviour is written once, without changing what the user sees, the request that is sent, or the order of dialogs.

Today the listener validates the form, asks for confirmation, shows a non-cancelable progress dialog and fires a TRANSFER request through Rester.execute. Three callbacks handle the outcome: a success handler that branches on the status, an error handler for request failures, and a no-internet callback. Each one reaches into the activity in the same verbose way. The three text fields edtFromAccId, edtReceiverAccNoId and edtAmountId are each fetched with an explicit cast of activity._$_findCachedViewById. That happens once when the request arguments are built and again when the fields are cleared after a successful transfer.

The duplication shows up in several shapes. The 200 branch clears the inputs by assigning a local editText three times, each time with a cast and a setText(""). The request arguments repeat the cast-and-read pattern three times. The first of those goes through transBalanceActivity and the other two through activity, though they are the same object. The error handler and the no-internet callback both dismiss the progress dialog and then call AppUtils.INSTANCE.showErrorDialog with a message. The literal "Server error. Please try again later!" appears in both the 406 branch and the error handler. Finally, the 404 and 408 cases are byte-for-byte the same: each touches AppConstants.instance.getMessageKey() and shows the server's "message" field.

None of this is a bug, but it makes the handler harder to change safely. If a fourth field were added to the form, it would have to be remembered in both the argument list and the clearing block. If the server-error wording changed, two copies would have to move together. I want each concern to live in exactly one place in this class.

I'll add a few small private helpers on TransferClickListener itself rather than on the activity. The activity is used from other places, and this refactor should stay local. findInput(int) wraps the cast of _$_findCachedViewById. readInput(int, String) pairs that with ViewHelper.getInputTextValue and the field name string that is already passed today. clearInputs() resets the three fields. dismissWithError(String) does the dismiss-then-show pair. A private constant holds the server-error text. The local classes TransferSuccessHandler and TransferErrorHandler, and the anonymous NoInternetSilentCallBack, sit inside the outer instance, so they can call these private members directly.

One alternative would be to route the success handler's error branches through dismissWithError too. The success handler already dismisses the progress dialog unconditionally at the top, before switching on the status. Calling dismissWithError from the 404/408 and 406 branches would dismiss a second time. I don't want to change how the dialog is driven, so those branches keep calling showErrorDialog directly and only use the shared constant. Moving the top-level dismiss into each branch would also change behaviour for statuses outside the switch. Today an unknown status such as 500 still dismisses the dialog and shows nothing. That has to stay.

For 404 and 408, I'll let the two case labels fall into one body. The body keeps the AppConstants.instance.getMessageKey() call exactly once before reading "message". That matches what each separate case did. Because getMessageKey is called only for its side effect here, if it has one, calling it once per response is exactly what happens today. I'll place the 406 case after the merged pair. Case order in a switch doesn't affect which branch runs, since every branch ends in break.

readInput returns String. The values go into an Object[], and ViewHelper.getInputTextValue probably returns a String, since the same calls already feed that array. This still has to be checked against ViewHelper's signature. If it returned something else, the helper's return type would need to follow it. The ResourceIds fields are passed straight to _$_findCachedViewById today, so they are view ids, and an int parameter fits them.

The order of arguments to Rester.execute has to stay exactly as it is: from-account, receiver account, amount, then the first and last name joined by a space. Changing that would change what the server receives. The clearing order after success also stays amount, from-account, receiver. That ordering doesn't matter functionally, but there's no reason to shuffle it. The balance update through SessionPrefs and ViewHelper.setCheckedText, and the "Transferred." success dialog, stay in front of the clearing, as now.

In the error handler I'll keep the cast of obj to Throwable even though the variable isn't used. Dropping it would be harmless in practice, but it would change what happens if something other than a Throwable were ever passed. That's outside the scope of a tidy-up. The no-internet callback keeps its check on connected and its exact multi-line message. Only the dismiss-and-show pair moves into dismissWithError.

Two examples trace the behaviour. Suppose the server answers status 408 with message "Daily limit reached". The current code dismisses the dialog, enters case 408, calls getMessageKey and shows "Daily limit reached". With the merged case, the same response enters the shared 404/408 body and shows the same text after the same single getMessageKey call. Now suppose the request itself fails with an IOException. The current error handler dismisses the dialog and shows "Server error. Please try again later!". The new handler calls dismissWithError with the constant, which holds that same string, so the user sees identical output. A status 200 with current_c_wallet "1500" still stores "1500", sets the balance text with the "Tk: " prefix, shows "Transferred." and empties all three fields.

The TransBalanceActivity constructs this listener with new TransferClickListener(this) and attaches it to btnSecureSendId. The public constructor and the public activity field stay untouched, so that call keeps compiling and behaving the same way.

A test for this class should pin down the observable contract. For each of 404 and 408 it should check that the server message is shown. For 406 and for a thrown error it should check that the fixed server-error text is shown. For 200 it should check that the three fields end up empty and the balance is stored. For an unrecognised status it should check that the dialog is dismissed with no error dialog. It should also check that Rester.execute receives the four arguments in the current order, with the name built as first name, a space, last name.

@@ -29,6 +29,8 @@
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv = {1, 1, 15})
 public final class TransferClickListener implements View.OnClickListener {
     public final TransBalanceActivity activity;
+
+    private static final String SERVER_ERROR_MESSAGE = "Server error. Please try again later!";
 
     @Override
     public final void onClick(View it) {
@@ -62,23 +64,15 @@
                                     SessionPrefs.INSTANCE.setAgentBalance(activity, curAgentBalance);
                                     ViewHelper.setCheckedText((AppCompatTextView) activity._$_findCachedViewById(ResourceIds.txtBalanceId), "txtBalanceId", "Tk: ", curAgentBalance);
                                     AppUtils.INSTANCE.showSuccessDialog(activity, "Transferred.");
-                                    TextInputEditText editText = (TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtAmountId);
-                                    editText.setText("");
-                                    editText = (TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtFromAccId);
-                                    editText.setText("");
-                                    editText = (TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtReceiverAccNoId);
-                                    editText.setText("");
+                                    clearInputs();
                                     break;
                                 case 404:
+                                case 408:
                                     AppConstants.instance.getMessageKey();
                                     AppUtils.INSTANCE.showErrorDialog(activity, AppUtils2.getStringOrEmpty(jo, "message"));
                                     break;
                                 case 406:
-                                    AppUtils.INSTANCE.showErrorDialog(activity, "Server error. Please try again later!");
-                                    break;
-                                case 408:
-                                    AppConstants.instance.getMessageKey();
-                                    AppUtils.INSTANCE.showErrorDialog(activity, AppUtils2.getStringOrEmpty(jo, "message"));
+                                    AppUtils.INSTANCE.showErrorDialog(activity, SERVER_ERROR_MESSAGE);
                                     break;
                             }
                             return Unit.INSTANCE;
@@ -94,20 +88,18 @@
                         @Override
                         public Object invoke(Object obj) {
                             Throwable error = (Throwable) obj;
-                            activity.getProgressBarDialog().dismiss();
-                            AppUtils.INSTANCE.showErrorDialog(activity, "Server error. Please try again later!");
+                            dismissWithError(SERVER_ERROR_MESSAGE);
                             return Unit.INSTANCE;
                         }
                     }
 
-                    Rester.execute(transBalanceActivity, Rester.ApiEndpoint.TRANSFER, new Object[]{ViewHelper.getInputTextValue((TextInputEditText) transBalanceActivity._$_findCachedViewById(ResourceIds.edtFromAccId), "edtFromAccId"), ViewHelper.getInputTextValue((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtReceiverAccNoId), "edtReceiverAccNoId"), ViewHelper.getInputTextValue((TextInputEditText) activity._$_findCachedViewById(ResourceIds.edtAmountId), "edtAmountId"), SessionPrefs.INSTANCE.getFirstName(activity) + " " + SessionPrefs.INSTANCE.getLastName(activity)}, 
+                    Rester.execute(transBalanceActivity, Rester.ApiEndpoint.TRANSFER, new Object[]{readInput(ResourceIds.edtFromAccId, "edtFromAccId"), readInput(ResourceIds.edtReceiverAccNoId, "edtReceiverAccNoId"), readInput(ResourceIds.edtAmountId, "edtAmountId"), SessionPrefs.INSTANCE.getFirstName(activity) + " " + SessionPrefs.INSTANCE.getLastName(activity)}, 
                         new TransferSuccessHandler(), 
                         new TransferErrorHandler(), true, new Rester.NoInternetSilentCallBack() {
                             @Override
                             public void onResult(boolean connected) {
                                 if (!connected) {
-                                    activity.getProgressBarDialog().dismiss();
-                                    AppUtils.INSTANCE.showErrorDialog(activity, "Internet connection error!\nPlease check your internet connection.");
+                                    dismissWithError("Internet connection error!\nPlease check your internet connection.");
                                 }
                             }
                         });
@@ -119,4 +111,23 @@
     public TransferClickListener(TransBalanceActivity activity) {
         this.activity = activity;
     }
+
+    private TextInputEditText findInput(int viewId) {
+        return (TextInputEditText) activity._$_findCachedViewById(viewId);
+    }
+
+    private String readInput(int viewId, String name) {
+        return ViewHelper.getInputTextValue(findInput(viewId), name);
+    }
+
+    private void clearInputs() {
+        findInput(ResourceIds.edtAmountId).setText("");
+        findInput(ResourceIds.edtFromAccId).setText("");
+        findInput(ResourceIds.edtReceiverAccNoId).setText("");
+    }
+
+    private void dismissWithError(String message) {
+        activity.getProgressBarDialog().dismiss();
+        AppUtils.INSTANCE.showErrorDialog(activity, message);
+    }
 }
